The catalog view's bookkeeping for cached chapter lists is written out by hand in several places. Every reader and writer of the "chapter" preferences opens them itself, and both reply handlers repeat the same steps to compare the md5, store it and set the update flag, including a false value that is overwritten before it can ever be saved. Please bring this into one place, so that the two handlers cannot drift apart on keys or order. Stored keys and values, when the work is done, and what happens on failure must all stay as they are.

The same preferences file is opened in five separate spots: the outdated check, the header refresh, saveUpdateTime, onChapterDataReceived and onChapterListReceived. Each one spells out the "chapter" name and the private mode again. That alone is only noise, but the two receive methods go further and each carry their own copy of the md5 protocol, and that is where a later mistake would hurt.

The protocol runs like this today. The cached value is read from chapter_md5_ plus the book id, with an empty string as default. If the reply carries a non-null, non-empty md5 and it differs, an editor is opened, chapter_updated_ is put as false, two BookDownloadManager calls run, then the new md5 and a true flag are put and the editor is committed. The two copies differ only in which manager calls sit in the middle.

The false value has no effect. An editor collects its puts and applies nothing until commit, and the later put of true under the same key replaces the earlier one. So no reader ever sees false because of this line. It suggests a guard that does not exist: someone could believe the flag is cleared while the chapters are being written, when in fact the old flag simply stays. I drop it rather than give it a home in a helper.

What does protect the data is the order: the md5 is committed only after both manager calls have returned. If either throws, the preferences keep the old md5 and flag, so the next reply with the new md5 tries again. I want that rule stated once, next to the method that saves, and still honoured in both handlers.

I settle on three small private methods. chapterSettings opens the preferences, isNewChapterMd5 answers whether a reply md5 is non-empty and differs from the cached one for the current book, and saveChapterMd5 writes the md5 and the true flag in a single commit. The manager calls remain in their own handlers, because they take different arguments and really are different work.

An alternative is one shared method that takes the storing step as a callback and runs the whole sequence. With only two callers, that means an anonymous class in each, which is longer and harder to read than a plain if around three calls. Another option is to keep a SharedPreferences in a field, but then I would have to decide when it is first assigned relative to context. Asking the context each time is what the code already does, and Android hands back the same instance for the same name, so the extra lookup is cheap.

The moment of the comparison matters in onChapterDataReceived. The old md5 is read right after parsing, before the time is saved and before a ChapterDataTask goes to runOnUiThread. If that method ever runs on the UI thread, the task executes immediately, and I would have to check whether it touches the same key. I avoid the question by computing the answer into a local boolean, md5Changed, at the very point where the read happens now. The parsed object may still be null there, so the boolean tests for that first. Inside the else branch chapterData is already known to be non-null, so the repeated null check there can go.

In onChapterListReceived the outer check for a non-empty md5 has to stay. The comment after the inner block says the update time is saved whenever the reply carries an md5, changed or not. If I folded everything into isNewChapterMd5, an unchanged list would no longer refresh its time. So only the inner comparison is replaced, and the overlap with the helper's own empty check is harmless. The read also stays where it is, after the possible ChapterListFailTask.

Take a book whose cached md5 is "a1" and whose flag is true. A reply with "b2" today runs both manager calls and commits "b2" and true; under the new lines isNewChapterMd5 returns true, the same two calls run, and saveChapterMd5 commits the same two values. A reply with "a1" today fails the inner comparison and writes nothing to either key; the helper returns false and nothing is written either. An empty md5 is rejected before any comparison in both versions, which also covers a book that has no cached md5 at all.

On the failure side, suppose writeBookList throws while the cached md5 is "a1" and the reply says "b2". At present the editor is abandoned with its false flag unsaved, leaving "a1" and true. With the new lines no editor has even been opened, and the result is again "a1" and true. The comment in that block speaks of an editor that is no longer there, so I reword it to describe the order of the steps instead.

The remaining spots are mechanical. The outdated check keeps its own _bookId parameter and its false default, the header refresh keeps the 0L default that its comment relies on, and saveUpdateTime keeps its separate commit under chapter_update_time_. I do not merge the time into saveChapterMd5, since the two handlers save it under different conditions. All key strings stay character for character, because values already on devices depend on them.

A test should pin down the stored state rather than the helpers: after a changed md5, the new value and a true flag; after an unchanged or empty one, no write to either key; after an exception from a manager call, the old pair intact. For the list handler it should also check that an unchanged md5 still moves the update time. Everything I introduce is private and the public signatures are as before, so callers have nothing to adapt.

@@ -312,8 +312,35 @@
 	 * methods do after caching a new md5.
 	 */
 	private boolean isChapterOutdated(String _bookId){
-		 SharedPreferences setting = context.getSharedPreferences("chapter", Context.MODE_PRIVATE);
-		 return !setting.getBoolean("chapter_updated_" + _bookId, false);
+		 return !chapterSettings().getBoolean("chapter_updated_" + _bookId, false);
+	}
+
+	/**
+	 * The "chapter" SharedPreferences, which hold md5, update flag and update time per book id.
+	 */
+	private SharedPreferences chapterSettings() {
+		return context.getSharedPreferences("chapter", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when md5 is non-empty and differs from the one cached for the current book.
+	 */
+	private boolean isNewChapterMd5(String md5) {
+		if (md5 == null || md5.equals("")) {
+			return false;
+		}
+		return !md5.equals(chapterSettings().getString("chapter_md5_" + bookId, ""));
+	}
+
+	/**
+	 * Caches md5 for the current book and marks its chapters as up to date. Call it only after the
+	 * new chapters are stored, so that a failure before it leaves the old md5 and flag in place.
+	 */
+	private void saveChapterMd5(String md5) {
+		SharedPreferences.Editor editor = chapterSettings().edit();
+		editor.putString("chapter_md5_" + bookId, md5);
+		editor.putBoolean("chapter_updated_" + bookId, true);
+		editor.commit();
 	}
 
 	/**
@@ -641,8 +668,7 @@
 	final void refreshUpdateTime() {
 		ScreenUtil.init(context);
 		if (bookId != null && !bookId.equals("")) {
-			SharedPreferences setting = context.getSharedPreferences("chapter", Context.MODE_PRIVATE);
-			long updateTime = setting.getLong("chapter_update_time_" + bookId, 0L);
+			long updateTime = chapterSettings().getLong("chapter_update_time_" + bookId, 0L);
 			// 0 is also the default for an absent key, so a book with no saved update gets an
 			// empty header.
 			if (updateTime == 0L) {
@@ -829,8 +855,7 @@
 	 * the header.
 	 */
 	private void saveUpdateTime() {
-		SharedPreferences setting = context.getSharedPreferences("chapter", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = setting.edit();
+		SharedPreferences.Editor editor = chapterSettings().edit();
 		editor.putLong("chapter_update_time_" + bookId, System.currentTimeMillis());
 		editor.commit();
 	}
@@ -858,8 +883,7 @@
 		try {
 			ChapterData chapterData = ApiHelper.parseChapterInfo(new String(chapterList),
 					0, this.bookId, context);
-			SharedPreferences setting = context.getSharedPreferences("chapter", Context.MODE_PRIVATE);
-			String old_md5 = setting.getString("chapter_md5_" + bookId, "");
+			boolean md5Changed = chapterData != null && isNewChapterMd5(chapterData.md5);
 			
 			// The time is saved before the result is checked, so an empty parse still counts as an
 			// update.
@@ -877,21 +901,12 @@
 				activity.runOnUiThread(new ChapterDataTask(this, chapterData));
 
 				// cache the new chapter list when its md5 changed
-				if (chapterData != null && chapterData.md5 != null
-						&& !chapterData.md5.equals("")) {
-					if (!chapterData.md5.equals(old_md5)) {
-						SharedPreferences.Editor editor = setting.edit();
-						// Nothing from this editor is saved until commit. If addMissingChapters or
-						// writeBookList throws, the old md5 and flag stay, and the next reply
-						// repeats the work.
-						editor.putBoolean("chapter_updated_" + bookId, false);
-						
-						BookDownloadManager.getInstance().addMissingChapters(this.bookId, chapterData.chapters, 0);
-						BookDownloadManager.getInstance().writeBookList(readerActivity, this.bookId, 0);
-						editor.putString("chapter_md5_" + bookId, chapterData.md5);
-						editor.putBoolean("chapter_updated_" + bookId, true);
-						editor.commit();
-					}
+				if (md5Changed) {
+					// The md5 is saved last. If addMissingChapters or writeBookList throws, the old
+					// md5 and flag stay, and the next reply repeats the work.
+					BookDownloadManager.getInstance().addMissingChapters(this.bookId, chapterData.chapters, 0);
+					BookDownloadManager.getInstance().writeBookList(readerActivity, this.bookId, 0);
+					saveChapterMd5(chapterData.md5);
 				}
 			}// endif
 		} catch (OutOfMemoryError e) {
@@ -919,19 +934,11 @@
 				activity.runOnUiThread(new ChapterListFailTask(this));
 			} // endif
 
-			SharedPreferences setting = context.getSharedPreferences("chapter", Context.MODE_PRIVATE);
-			String old_md5 = setting.getString("chapter_md5_" + bookId, "");
-
 			if (result != null && result.md5 != null && !result.md5.equals("")) {
-				if (!result.md5.equals(old_md5)) {
-					SharedPreferences.Editor editor = setting.edit();
-					editor.putBoolean("chapter_updated_" + bookId, false);
-
+				if (isNewChapterMd5(result.md5)) {
 					BookDownloadManager.getInstance().updateCmChapterStates(result.chapters, bookId, true);
 					BookDownloadManager.getInstance().exportBookList(bookId);
-					editor.putString("chapter_md5_" + bookId, result.md5);
-					editor.putBoolean("chapter_updated_" + bookId, true);
-					editor.commit();
+					saveChapterMd5(result.md5);
 				}
 
 				// Here the update time is saved only when the reply carries a non-empty md5,
